Every dynamic group call in these tests repeats the port name "DynamicGroupIF" and the admin token before the group DN. The noise hides what each assertion checks, and a typo in the port string would only fail at run time, in one call. Each group operation should read as the operation, the group and any extra argument, with the calls sent over SOAP unchanged.

Today each check on a dynamic group is written as a raw `call("DynamicGroupIF", "<operation>", token, group, ...)`. In `changingTheFilterChangesTheMembers` that pattern appears nine times in a row. In `anAssignableGroupHasTheUsersAssignedToIt` it appears twice more. The only parts that differ between these lines are the operation name and, for `setFilter` and `searchUsers`, one trailing argument. The repeated prefix makes the assertions wide and pushes the interesting part, such as `"getUserDNs"` or `"o*"`, to the far end of the line. The port name is a bare string typed again on every line, so a slip in one copy compiles fine and only shows up as a failing SOAP call.

I want one small helper in the test class, `onGroup(operation, group, args...)`. It prepends the admin `token` and the group DN to whatever extra arguments are given, then hands the lot to `call("DynamicGroupIF", operation, ...)`. The port name then lives in one place, and each line says which operation runs against which group. I considered a wider helper that also took the port name, but that is just `call` again. I also considered a constant for the port string. That removes the typo risk but keeps the token and the long lines, so the helper is the clearer idiom.

The helper builds an `Object[]` of length `args.length + 2`, with `token` at index 0, the group at index 1, and the extras copied after them. It passes that array as the variadic argument of `call`. Two examples:
- `onGroup("setFilter", group, "(|(l=Rome)(l=Oslo))")` yields the argument list token, group, "(|(l=Rome)(l=Oslo))". That is exactly what `call("DynamicGroupIF", "setFilter", token, group, "(|(l=Rome)(l=Oslo))")` sends today.
- `onGroup("getFilter", group)` yields token, group, the same as the current two-argument form.

This relies on `call` being declared with an `Object...` parameter, so the array is taken as the argument list rather than wrapped as a single element. That is very probably so, given how it is called with strings and maps mixed. The helper returns `Object` just as `call` does. So `assertEquals(1L, ...)` and `assertEquals(Set.of(rome), ...)` keep comparing against the same decoded values, including the `Long` counts the existing comment mentions.

The change touches only calls to the dynamic group port. The `OrganizationIF` and `UserIF` calls stay as they are, because they go to other ports with other leading arguments. `EntryOperations.run("DynamicGroupIF", ...)` in `sharesTheEntryOperations` also stays, since that helper takes the port name itself. Every assertion keeps its expected value and order, so no check is loosened. The helper goes at the end of the class, beside the last test that uses it, with a short comment saying what it adds in front of the arguments.

@@ -38,20 +38,20 @@
         String group = (String) call("OrganizationIF", "createDynamicGroup", token, org, "City",
             Map.of("memberURL", Set.of("ldap:///" + org + "??sub?(l=Rome)")), Map.of());
 
-        assertEquals("(l=Rome)", call("DynamicGroupIF", "getFilter", token, group));
-        assertEquals(Set.of(rome), call("DynamicGroupIF", "getUserDNs", token, group));
+        assertEquals("(l=Rome)", onGroup("getFilter", group));
+        assertEquals(Set.of(rome), onGroup("getUserDNs", group));
         // Counts come back as Long because Program.decode maps xsd long results to Long.
-        assertEquals(1L, call("DynamicGroupIF", "getNumberOfUsers", token, group));
+        assertEquals(1L, onGroup("getNumberOfUsers", group));
 
         // Widening the filter to an OR brings in the second user without touching either user
         // entry.
-        call("DynamicGroupIF", "setFilter", token, group, "(|(l=Rome)(l=Oslo))");
-        assertEquals("(|(l=Rome)(l=Oslo))", call("DynamicGroupIF", "getFilter", token, group));
-        assertEquals(Set.of(rome, oslo), call("DynamicGroupIF", "getUserDNs", token, group));
-        assertEquals(2L, call("DynamicGroupIF", "getNumberOfUsers", token, group));
+        onGroup("setFilter", group, "(|(l=Rome)(l=Oslo))");
+        assertEquals("(|(l=Rome)(l=Oslo))", onGroup("getFilter", group));
+        assertEquals(Set.of(rome, oslo), onGroup("getUserDNs", group));
+        assertEquals(2L, onGroup("getNumberOfUsers", group));
         // Only the user whose uid starts with o matches "o*".
-        assertEquals(Set.of(oslo), call("DynamicGroupIF", "searchUsers", token, group, "o*"));
-        assertEquals(org, call("DynamicGroupIF", "getOrganizationDN", token, group));
+        assertEquals(Set.of(oslo), onGroup("searchUsers", group, "o*"));
+        assertEquals(org, onGroup("getOrganizationDN", group));
     }
 
     @Test
@@ -70,8 +70,20 @@
         String user = (String) call("OrganizationIF", "createUser", token, org, "al", Map.of("sn", Set.of("A")), Map.of());
         String group = (String) call("OrganizationIF", "createAssignableDynamicGroup", token, org, "Crew", Map.of(), Map.of());
         // A new assignable group lists nobody until a user is assigned to it.
-        assertEquals(Set.of(), call("DynamicGroupIF", "getUserDNs", token, group));
+        assertEquals(Set.of(), onGroup("getUserDNs", group));
         call("UserIF", "assignAssignableDynamicGroup", token, user, group);
-        assertEquals(Set.of(user), call("DynamicGroupIF", "getUserDNs", token, group));
+        assertEquals(Set.of(user), onGroup("getUserDNs", group));
+    }
+
+    /**
+     * Calls an operation of the dynamic group port, passing the admin token and the group DN
+     * ahead of any further arguments.
+     */
+    static Object onGroup(String operation, String group, Object... args) throws Exception {
+        Object[] all = new Object[args.length + 2];
+        all[0] = token;
+        all[1] = group;
+        System.arraycopy(args, 0, all, 2, args.length);
+        return call("DynamicGroupIF", operation, all);
     }
 }
